The test that points the app at an unreachable host changes the JVM-wide "api.host" property and never puts it back. Later tests in the same run may then talk to a dead port instead of the test server. The original host must come back after that test, whether it passes or fails.

commitWithoutLoadedDatesWarns calls System.setProperty("api.host", "http://127.0.0.1:1") so that the date request fails. It then opens the screen, sleeps and checks the toast. Nothing ever restores the property. System properties are shared by the whole JVM, and Robolectric runs the test classes of a module in one process. So whichever test runs after this one probably still sees port 1, unless the base class resets the host before every test, which still has to be checked. Take chosenDateIsBookedAndShown run after it: it would wait for grid items that never arrive, and its waitUntil would fail for a reason that has nothing to do with its own logic. The outcome then depends on the order the tests run in. The same happens when an assertion inside the failing-host test throws, because control never reaches any code after it.

I could wrap the body in try/finally. I prefer a JUnit @After method. It runs after every test regardless of how the test ends, and it keeps the restore logic out of the body that describes the behaviour under test. It needs the previous value, so the test records it in a field just before overriding it, and a flag says whether an override happened. Tests that never touch the host then leave the property alone entirely. The subclass @After runs before any teardown in MenuTestBase, so the host is back in place before the base class cleans up.

The edge case is a property that was unset before. Then System.getProperty returns null, and System.setProperty would reject a null value. In that case the restore calls System.clearProperty, and otherwise it sets the saved string back. The flag is reset after restoring, so a second teardown cannot clobber a value that something else set later.

For example, if "api.host" held the test server's address before the test, today it is still "http://127.0.0.1:1" afterwards. With the restore it is that address again. If it was unset, today it stays at port 1, and afterwards it is unset once more. The test's own assertions on the toast stay exactly as they are. The only new import is org.junit.After.

@@ -14,6 +14,7 @@
 import com.zalnerio.student.R;
 import com.zalnerio.student.menu.MenuTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,6 +90,9 @@
     public void commitWithoutLoadedDatesWarns() throws Exception {
         // Port 1 on the local host takes no connections, so the date request fails and the grid
         // never gets its list.
+        // The previous host is kept so that restoreApiHost can put it back after this test.
+        previousApiHost = System.getProperty("api.host");
+        apiHostChanged = true;
         System.setProperty("api.host", "http://127.0.0.1:1");
         SubscribeActivity activity = openBooking(0);
         // Gives the failing request time to finish before the commit is tried.
@@ -96,4 +100,21 @@
         click(activity.findViewById(R.id.tv_subscribe_commit));
         assertEquals("请预约上课日期哟", latestToast());
     }
+
+    private boolean apiHostChanged;
+    private String previousApiHost;
+
+    /** Puts back the api.host a test replaced, so later tests reach the test server again. */
+    @After
+    public void restoreApiHost() {
+        if (!apiHostChanged) {
+            return;
+        }
+        apiHostChanged = false;
+        if (previousApiHost == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", previousApiHost);
+        }
+    }
 }
